The empty placeholder picks its day or night default image once, when it is built. If the app's theme is switched while the view is alive, the image stays on the old variant, and the only remedy is for each screen to check the night flag and set a drawable itself. Screens with their own artwork have no way to give a day and a night version either. Let a screen supply both versions, and let it ask the view to match the current theme again. A single custom image should keep showing in both themes, and nothing should change for screens that do neither.

The constructor asks AppEngine.getInstance().isNightMode() once, stores either R.drawable.empty_default_night or R.drawable.empty_default in imageResId, and hands that to emptyImageView. After that the choice is gone: the field holds one resolved id, with no record of whether it came from the night flag or from a caller. The comment above the branch says as much, that a later theme switch does not reach the image unless setImageResId is called.

So the cause is that the view remembers the outcome and not the alternatives. To choose again it has to know both candidates. I replace imageResId with two fields, dayImageResId and nightImageResId, which start out as the two default drawables, and put the choice between them in one private method, showImageForMode. The constructor, the setters and the new refresh entry point all go through it, so there is a single place that reads the flag for the image.

Take a view built in day mode whose screen then switches to night. Under the present lines imageResId is empty_default and remains so; the screen has to call setImageResId(R.drawable.empty_default_night) itself, which means knowing the name of the view's own default. Under the new lines the screen calls refreshNightMode, the flag now reads true, and the view shows nightImageResId, which is empty_default_night. Switching back and calling it again gives empty_default.

The existing one-argument setter needs care. A caller who passes one drawable today sees that drawable regardless of theme, and a refresh must not swap it for a default. I therefore have setImageResId(resId) store the same id on both sides by delegating to the two-argument form. If a screen passes some drawable A and later refreshes in night mode, both candidates are A, so A is what it gets. With separate ids, say A for day and B for night, the view shows A or B according to the flag at the time of the call, and follows the flag on each later refresh.

I considered refreshing automatically, for example on attachment to a window or on a configuration change. The flag belongs to AppEngine, so it is probably an application setting that does not always arrive as a system configuration change, and I would have to check how the app announces a switch before relying on such a hook. Re-reading on attachment would also miss the case that matters most, a view that stays on screen while the theme flips. An explicit call is predictable, and whichever screen already handles the switch can make it alongside its other recolouring.

Another option is to keep imageResId and add a boolean that says the default is still in use. That would let a refresh swap the defaults, but it gives custom artwork no night version, so screens would go on checking the flag themselves. Two ids cover both needs with less state to keep in step. Nothing needs the resolved id separately once it has been passed to the ImageView, so I do not keep a third field for it.

Initialisation order is safe. The field initialisers run after the superclass constructor and before the rest of the constructor body, so both ids are set when showImageForMode is called, and that call comes after ButterKnife.bind, when emptyImageView is available. I keep refreshNightMode as a thin public method over the private one so that the constructor does not call something a subclass could override. The new two-argument setter takes DrawableRes parameters, which needs one more import from the annotation package that the class already uses.

Existing callers keep what they have. FindSearchPeopleActivity and FindPeopleFragment construct the view with a context and replace the message through setEmptyViewDesc. They still get the default image for the flag as it stands at construction, and the default message is still loaded and applied there as before. A refresh touches only the image, so a custom message survives it. The class comment and the comment in the constructor both describe how the image is chosen, so I update them to mention the refresh.

A test should pin down the default pair first: build with the flag off, turn it on, check that the image is unchanged, then refresh and expect the night drawable. It should also set one custom image and confirm that it survives a refresh in either mode, and set a pair and confirm that each side appears under its own flag value. A last case should set a custom message, refresh, and check that the text is still there.

@@ -2,7 +2,8 @@
  * A full-size placeholder that shows an image and a message when there is no content. The
  * constructor inflates the layout and binds its two views through ButterKnife, which fills them
  * via SmartEmptyView_ViewBinding. It then sets a day or night default image and the default
- * message, and the setters can replace either afterwards.
+ * message, and the setters can replace either afterwards. The image is held as a day and a night
+ * version, and refreshNightMode chooses between them again after a theme switch.
  */
 package com.sollenex.android.common.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +33,9 @@
     @BindView(R.id.cmy_smart_empty_layout_text_id)
     TextView emptyTextView;
 
-    private int imageResId;
+    // The candidates for the image. Both hold the same id when one image serves day and night.
+    private int dayImageResId = R.drawable.empty_default;
+    private int nightImageResId = R.drawable.empty_default_night;
     private String emptyDesc;
 
     public SmartEmptyView(@NonNull Context context) {
@@ -51,16 +55,10 @@
         // Must run before the views are used below. Until then both view fields are null.
         ButterKnife.bind(SmartEmptyView.this);
 
-        // The night flag is read only once, here. A later theme switch does not change the image
-        // unless setImageResId is called.
-        if (AppEngine.getInstance().isNightMode()) {
-            imageResId = R.drawable.empty_default_night;
-        } else {
-            imageResId = R.drawable.empty_default;
-        }
-
         emptyDesc = getResources().getString(R.string.empty_desc_default);
-        emptyImageView.setImageResource(imageResId);
+        // The night flag is not watched. A later theme switch does not change the image until
+        // refreshNightMode or one of the image setters is called.
+        showImageForMode();
         emptyTextView.setText(emptyDesc);
     }
 
@@ -69,8 +67,35 @@
         emptyTextView.setText(emptyDesc);
     }
 
+    /**
+     * Sets one image for both day and night, so refreshNightMode leaves it in place.
+     */
     public void setImageResId(int resId) {
-        this.imageResId = resId;
-        emptyImageView.setImageResource(resId);
+        setImageResId(resId, resId);
+    }
+
+    /**
+     * Sets separate day and night images and shows the one that fits the current mode.
+     */
+    public void setImageResId(@DrawableRes int dayResId, @DrawableRes int nightResId) {
+        this.dayImageResId = dayResId;
+        this.nightImageResId = nightResId;
+        showImageForMode();
+    }
+
+    /**
+     * Reads the night flag again and shows the matching image. Call it after a theme switch.
+     * The message is not touched.
+     */
+    public void refreshNightMode() {
+        showImageForMode();
+    }
+
+    private void showImageForMode() {
+        if (AppEngine.getInstance().isNightMode()) {
+            emptyImageView.setImageResource(nightImageResId);
+        } else {
+            emptyImageView.setImageResource(dayImageResId);
+        }
     }
 }
